Time-stamp presets are hard to diagnose. Their values sit in fields whose names say something else: the preset name sits in the server-URL field, the login password in the certificate-path field, and so on. Nothing can summarise a preset for a log without either confusing readers or printing the login password. A preset with no id, or an id that is not a string, breaks the credit cache key without a trace. The token PIN lookup returns nothing, also without a trace. I'd like a readable, password-safe summary of a preset that can be logged on demand, plus log messages for these silent cases.

The interface stores preset values under misleading names, and its default accessors undo that. getTimeStampName reads getTimeStampServerUrl. getTimeStampUrl reads getTimeStampUserName. getTimeStampPolicyOid reads getTimeStampPassword. The login name and password come from getTimeStampHashAlgorithm and getTimeStampCertificatePath. Anyone dumping the raw getters while debugging a failed time-stamp request gets a picture that reads wrong. Anyone dumping the meaningful accessors naively prints the login password, because getTimeStampLoginPassword is just one of them. The interface itself offers no safe way to describe a preset, so the natural home for one is a default method here, beside the mapping it has to explain.

Two spots fail quietly today. getTimeStampCacheKey returns (String) getId3(). If the id is null, the caller gets null as a cache key and nothing says why credits are never found. If the id is some other type, the cast throws a ClassCastException that names the types involved but not the preset. getTimeStampTokenPin returns null by design. When a token login behaves oddly, it is useful to see at a fine level that the PIN deliberately came from nowhere.

I use java.util.logging because it is in the standard library. The file imports no logging library today, and guessing at one the rest of the program may use would be worse. I do not declare a Logger constant on the interface. Interface fields are inherited by every implementer, and a constant with a common name could clash with a same-named field in a base class. That would make unqualified references in an implementing class ambiguous. A public static method, timeStampLogger, avoids this, because static interface methods are not inherited. Logger.getLogger already caches by name, so calling it each time costs little.

The summary, describeTimeStampSettings, labels every value with its meaning and puts the backing field in parentheses, for example "name(serverUrl)=" and "loginPassword(certificatePath)=". That way a reader can match it against the raw getters. The login password never appears. The summary shows only "<set>" or "<unset>", decided by a plain null-or-empty test, so no new dependency is needed. The certificate file, the private-key path and the proxy host are paths or host names, so they print as they are. getTimeStampTokenPin is left out because it is always null. The auth method is printed raw from getTimeStampAuthMethod, since resolve() may infer a different method from the other fields. Showing the raw string, including null, is exactly what helps explain such an inference. I do not call the resolution here, because that logic lives with the enum.

logTimeStampSettings(Level) wraps the summary. It builds the summary only when the logger accepts that level, so callers can leave the call in hot paths at a fine level. The summary is passed without parameters, so the handler does no message formatting on it. Braces in a user-entered name therefore cannot garble the output.

For the cache key, I read getId3() once into an Object. That works whatever reference type it returns, and the existing cast proves it is a reference type. A null id logs a WARNING naming the preset. A non-string id logs a SEVERE message with the preset name and the id's class name. After logging, the method still returns (String) id, so results and exceptions stay as they are. A null id still yields null, and a wrong type still throws the same ClassCastException, now with a log line in front of it. The Javadoc changes to mention the logging.

Two examples. Take a preset whose getId3() gives null and whose name field holds "Main TSA". Today getTimeStampCacheKey returns null and is silent. Afterwards it returns null and logs a warning that preset "Main TSA" has no id. If getId3() gives the Integer 7, today the cast throws without naming the preset. Afterwards the SEVERE line names "Main TSA" and java.lang.Integer before the same exception is thrown. For the summary, a preset with login password "secret" and url "https://tsa" prints "url(userName)=https://tsa" and "loginPassword(certificatePath)=<set>", and "secret" never appears.

One edge case is an implementation whose getters touch UI widgets, as the panel class does. describeTimeStampSettings then reads those widgets, which matches what the existing accessors do already. A second is that getTimeStampName may itself return null. StringBuilder prints "null" and the message format prints null too, so nothing throws. No existing signature or return value changes, so every current caller compiles and behaves as before. Only new log output appears.

A test should pin down several things with a small stub implementation. The summary must never contain the login password's value, and it must switch between "<set>" and "<unset>" for null, empty and non-empty passwords. Each labelled value must come from its mapped field. getTimeStampCacheKey must still return null for a null id and still throw ClassCastException for a non-string id, and a handler attached to timeStampLogger() must see one record at WARNING and one at SEVERE in those two cases. logTimeStampSettings should not call the getters when the level is disabled.

@@ -1,12 +1,22 @@
 package com.brisarex.dortara.app.settings.interfaces;
 
 import com.brisarex.components.mvcpattern.ObservableModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Time-stamp server settings; the auth method is a string that TimeStampAuthMethod.parse turns
  * into an enum.
  */
 public interface TimeStampSettingsInterface extends ObservableModel<String> {
+    /**
+     * The logger used by the time-stamp settings diagnostics.
+     */
+    public static Logger timeStampLogger() {
+        return Logger.getLogger(TimeStampSettingsInterface.class.getName());
+    }
+
     public String getTimeStampServerUrl();
     public String getTimeStampUserName();
     public String getTimeStampPassword();
@@ -89,13 +99,58 @@
      * The token PIN is not kept with the preset; the token login asks for it.
      */
     public default String getTimeStampTokenPin() {
+        timeStampLogger().fine("Time-stamp token PIN is not kept with the preset; the token login asks for it");
         return null;
     }
 
     /**
-     * The key under which the preset's remaining credits are cached: its id.
+     * The key under which the preset's remaining credits are cached: its id. A missing id, or an
+     * id that is not a string, is logged before it is returned or cast.
      */
     public default String getTimeStampCacheKey() {
-        return (String) getId3();
+        Object id = getId3();
+        if (id == null) {
+            timeStampLogger().log(Level.WARNING,
+                    "Time-stamp preset \"{0}\" has no id; its remaining credits cannot be cached under a key",
+                    getTimeStampName());
+        } else if (!(id instanceof String)) {
+            timeStampLogger().log(Level.SEVERE,
+                    "Time-stamp preset \"{0}\" has an id of type {1}, not a string; it cannot serve as a cache key",
+                    new Object[] { getTimeStampName(), id.getClass().getName() });
+        }
+        return (String) id;
+    }
+
+    /**
+     * A one-line summary of the preset for diagnostics. Each value is labelled with its meaning and,
+     * in parentheses, the field that holds it; the login password is never included, only whether
+     * it is set. The auth method is shown as stored, before resolve() infers anything.
+     */
+    public default String describeTimeStampSettings() {
+        String loginPassword = getTimeStampLoginPassword();
+        StringBuilder sb = new StringBuilder("time-stamp preset [");
+        sb.append("name(serverUrl)=").append(getTimeStampName());
+        sb.append(", url(userName)=").append(getTimeStampUrl());
+        sb.append(", policyOid(password)=").append(getTimeStampPolicyOid());
+        sb.append(", authRequired=").append(isTimeStampAuthRequired());
+        sb.append(", authMethod=").append(getTimeStampAuthMethod());
+        sb.append(", loginName(hashAlgorithm)=").append(getTimeStampLoginName());
+        sb.append(", loginPassword(certificatePath)=")
+                .append(loginPassword == null || loginPassword.isEmpty() ? "<unset>" : "<set>");
+        sb.append(", certificateFile(certificatePassword)=").append(getTimeStampCertificateFile());
+        sb.append(", privateKeyPath(policy)=").append(getTimeStampPrivateKeyPath());
+        sb.append(", proxyHost=").append(getTimeStampProxyHost());
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs the summary of the preset at the given level, building it only when that level is
+     * enabled.
+     */
+    public default void logTimeStampSettings(Level level) {
+        Logger logger = timeStampLogger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, describeTimeStampSettings());
+        }
     }
 }
